When the "Next..." button on the recent-update screen opens the go-to-CurseForge menu, the menu's title is the fixed English literal "Gotocurseforgegui". That reads like an internal identifier rather than a heading. Translators and resource packs cannot change it, and players in other languages see it unchanged.

The title should come from the game's language files so it can be worded properly and translated. The key should be "gui.teltatra.gotocurseforgegui.title". Nothing else about the button should change: the same message layout, the same buttons, and the same menu at the same position.

When the server handles button 0, handleButtonAction opens the go-to-CurseForge menu through NetworkHooks.openGui. It passes an anonymous MenuProvider, and that provider's m_5446_ answers with new TextComponent("Gotocurseforgegui"). A TextComponent is literal text. Whatever string the server puts in it is exactly what every client shows, whatever language that client uses. The string is also the bare menu name with no spacing, which is a poor heading for a player.

The fix is to make the title translatable. A TranslatableComponent holds a key instead of text. When the component reaches the client, the client resolves the key against its own loaded language files. The title then follows each player's language setting, and a resource pack can reword it without touching code. The component already travels to the client as part of opening the menu, so moving from a literal to a translatable component keeps the network side as it is. It is still one component in the same slot. The RecentupdateguiButtonMessage layout of four ints is not involved, and neither is the position handed to openGui.

I want the key to be a named constant on the class rather than a string literal buried in the anonymous provider. Translators, resource-pack authors and any test need to know the exact key. A public static final String gives them one place to read it. That constant sits next to the existing fields, with a short comment saying what it is for and what happens without a language entry. I also extend the class javadoc, which today only says that button 0 opens the go-to-CurseForge menu and button 1 closes the screen, so that it points at the key. The header comment says the method opens the menu at the position carried in the message, and it gets a short clause about the title as well.

For the key I use "gui.teltatra.gotocurseforgegui.title". The gui prefix and the teltatra segment follow the package name net.java.teltatra, and the trailing title says which string of that menu it is. The key is fixed and known ahead of time, so a plain constant is enough.

The code itself suggests another path: keep TextComponent and just change the literal to nicer English. That would fix the wording but not the translation problem. The server's string would still win over the client's language, and every later rewording would mean a code change and a rebuild. Building the title from the player's locale on the server is also a poor fit. The server does not render the title, and the client is the side that knows which language it shows. The translatable component leaves that decision to the client, which is the point.

There is one edge case. If no language file defines the key, the client displays the key string itself. The menu would then be titled "gui.teltatra.gotocurseforgegui.title", which is worse than today. The mod's English language file therefore probably needs an entry for the key at the same time, and that still has to be checked. I say this in the comment on the constant so the dependency is written down next to the key. Other languages without an entry fall back the same way the game falls back for any missing translation. That is normal game behaviour and not something this class controls.

Here is what a button 0 press gives at, say, x 10, y 64, z -3. Today the server opens GotocurseforgeguiMenu at BlockPos(10, 64, -3) with a title component whose text is "Gotocurseforgegui". A player with a German client and a player with an English client both see "Gotocurseforgegui". Under the new lines, the same press opens the same menu at BlockPos(10, 64, -3) with the same buffer from m_130064_. The title component now carries the key "gui.teltatra.gotocurseforgegui.title". If the English file maps it to "Go to CurseForge", the English client shows that. A client whose language files have no entry shows the key string.

Button 1 is untouched. That branch still calls m_6915_ on the entity and never builds a MenuProvider, so the title change cannot reach it. The recent-update screen sends messages with IDs 0 and 1 and also calls handleButtonAction locally with the same arguments. None of those calls change. On the client, button 0 still fails the ServerPlayer check, so no title is ever built there.

The import of TextComponent has no other use once m_5446_ returns the translatable component. I swap it for TranslatableComponent from the same net.minecraft.network.chat package. That keeps the import list matched to what the class uses. TranslatableComponent is only constructed with the key, in the same way the file already constructs TextComponent with its string. No other Minecraft method is called.

The screen that shows this menu probably draws the title it receives when the menu opens. If instead it draws a hardcoded label of its own, the screen would need its own follow-up, and that is worth checking. Either way, this class is the one place where the title is created. Sending the key from here is what lets translations take effect wherever the received title is shown.

A test should pin down two things. First, the provider that handleButtonAction hands to openGui for button 0 returns a TranslatableComponent whose key equals GOTOCURSEFORGE_TITLE_KEY, and no longer a literal. Second, the English language file contains that key, so the fallback to the raw key never shows in the default language. A check that button 1 still builds no menu would guard the other branch against accidental changes.

@@ -2,7 +2,8 @@
  * Carries a recent-update screen button press to the server as four ints, buttonID then x, y, z.
  * It uses the same 16-byte layout as the go-to-CurseForge button message. handler queues
  * handleButtonAction on the main thread with the sending player. That method either opens the
- * go-to-CurseForge menu at the position carried in the message or runs m_6915_ on the player.
+ * go-to-CurseForge menu at the position carried in the message, titled through a translation
+ * key, or runs m_6915_ on the player.
  * registerMessage adds the codec and handler during common setup.
  */
 package net.java.teltatra.network;
@@ -16,7 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,10 +31,17 @@
 
 /**
  * A button of the recent-update screen: 0 ("Next...") opens the go-to-CurseForge menu, 1
- * ("Skip") closes the screen.
+ * ("Skip") closes the screen. The go-to-CurseForge menu is titled by
+ * {@link #GOTOCURSEFORGE_TITLE_KEY}, which each client looks up in its own language files.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RecentupdateguiButtonMessage {
+	/**
+	 * Translation key of the go-to-CurseForge menu title. Language files need an entry for it;
+	 * a client without one shows the key itself as the title.
+	 */
+	public static final String GOTOCURSEFORGE_TITLE_KEY = "gui.teltatra.gotocurseforgegui.title";
+
 	private final int buttonID, x, y, z;
 
 	public RecentupdateguiButtonMessage(FriendlyByteBuf buffer) {
@@ -75,7 +83,8 @@
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent("Gotocurseforgegui");
+					// Translatable, so each client resolves the title in its own language.
+					return new TranslatableComponent(GOTOCURSEFORGE_TITLE_KEY);
 				}
 
 				@Override
